The HTTP GET helper turns every response body into text with the platform default charset, whatever the server says about its encoding. A page served as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters garbled, even though the response names the right charset in its Content-Type header. The returned text should follow the charset the response declares. Where none is declared, or the declared one is unknown to the platform, the result should stay as it is today. Callers should not need to pass anything new, and a bad charset name must not make a request fail.

The body bytes in httpGet end up in `new String(r)` when the read is shorter than the buffer, and in `new String(data)` when the buffer is full. Neither call names a charset, so both use the platform default, and the comment above them says as much. The server's own statement about the encoding is never consulted at that point, although the open connection can supply it through getContentType.

On Android the default is UTF-8, so this works for most modern pages and goes wrong quietly for the rest. Nothing throws: bytes that are not valid in the default charset become replacement characters, and the original text cannot be recovered from the string the caller gets. I know that NetTestActivity appends the result of httpGet to a report, so a garbled body would land there looking like a fault of the network or the host rather than of our decoding.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". Today the array is trimmed to four bytes and decoded as UTF-8 on a device; E9 starts a three-byte sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes are decoded as ISO-8859-1 and the caller gets "café".

Now take the same bytes with a plain `text/plain` header. There is no charset parameter, so the lookup falls back to `Charset.defaultCharset()` and the result is still "caf" plus the replacement character, exactly as now. I want that: a guess at the encoding would change results for servers that say nothing, and the need here is only to listen to the ones that do say something.

I considered asking the caller for a charset, but a caller that passes only a URL has no way of knowing the encoding before the response arrives, and the existing calls would gain nothing. Fixing the decode to UTF-8 is no better, since on Android that is what happens already. Looking inside HTML for a meta tag would tie a general GET helper to one content type. The header is the one source that applies to any body and is available exactly when the decode happens.

The parsing goes into a small private method, getResponseCharset, which takes the Content-Type value as a string and returns a Charset. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. Servers may also quote the value, so `charset="gbk"` has its double quotes stripped before the lookup. Splitting on semicolons is naive about a semicolon inside some other quoted parameter, but in that odd case the worst outcome is a wrong or default charset for the text, not a failure, and a full header parser seems out of proportion here.

The failure cases need care, because the header is whatever the server sends. getContentType can return null, and that goes straight to the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so a single catch covers them and returns the default. Without it, a typo in a server's configuration would surface as an unchecked exception from a method that declares only IOException, and a request that succeeds today would start to fail.

With a Charset in hand, the two decode branches are no longer worth keeping. `new String(data, 0, read, charset)` decodes just the bytes that were read, so it covers both the short read, which today needs a trimmed copy, and the full buffer, where read equals data.length. The check for an empty body stays ahead of it, so "error empty" is still returned before any charset is looked up, and the branch that returns the response code as text is not involved at all.

The comments have to move with the behaviour. The line that promises the platform default charset becomes false for any response that declares something else, so it has to describe the new order: declared charset first, default second. The Javadoc of httpGet should say the same, because that is where a caller would look, and the summary at the top of the source can mention it briefly next to the 64 KB limit.

A test should pin down the "café" bytes with an ISO-8859-1 header, the same header with the name in capitals and the value in quotes, a header with no charset, a missing header, and a nonsense name such as `charset=no-such-set`, the last three giving the default decoding without an exception. Going through httpGet against a small local server would exercise the real header path, though whether that runs off a device still has to be checked. An empty 200 body with a declared charset is worth one more case, to confirm that it still yields "error empty".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: a coarse label for the active connection, a text description of the default
  * time zone, and a blocking HTTP GET. httpGet runs its network I/O on the calling thread and
- * returns at most 64 KB of body as text.
+ * returns at most 64 KB of body as text, decoded with the charset that the response declares.
  */
 package com.talnedor.app.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
 
 public class NetworkUtils {
@@ -117,6 +118,9 @@
     /**
      * Throws IOException on a malformed URL or a failed connection. The limits are 10 s to connect
      * and 20 s to read.
+     *
+     * The body is decoded with the charset named in the Content-Type header. If the header names
+     * none, or one that this platform does not support, the platform default charset is used.
      */
     public static String httpGet(String url) throws IOException {
         URL u = null;
@@ -155,17 +159,48 @@
             } finally {
                 is.close();
             }
-            // An empty body returns "error empty". Shorter reads are trimmed to length, and bytes
-            // are decoded with the platform default charset.
+            // An empty body returns "error empty". Otherwise only the bytes read are decoded, with
+            // the declared charset or, failing that, the platform default charset.
             if( read <=0) return "error empty";
-            if(read < data.length) {
-            	byte[] r = new byte[read];
-            	System.arraycopy(data, 0, r, 0, read);
-            	return new String(r);
-            }else return new String(data);
+            Charset charset = getResponseCharset(connection.getContentType());
+            return new String(data, 0, read, charset);
             
         }else
         	return responseCode+"";
     }
     
+    /**
+     * Picks the charset of a body from its Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". A missing value, a missing charset parameter or a name that
+     * this platform does not support gives the platform default charset.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if(contentType == null) {
+            return fallback;
+        }
+        
+        // The media type comes first, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            
+            String name = parts[i].substring(eq + 1).trim();
+            // the value may be quoted, as in charset="utf-8"
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers both malformed and unsupported charset names
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
 }
